A resting heart rate outside 0 to 300 bpm is rejected differently depending on the device's API level. On API 34 and later the platform validator produces its own error. Below that, a negative value gets a fixed "must not be negative" message and a too-high value gets whatever the generic upper-bound helper says. Neither message reports the value that was rejected. Out-of-range rates should fail the same way on every API level, with a message that states the allowed range and the value received.

The constructor of RestingHeartRateRecord stores all four fields first and only then looks at beatsPerMinute. On API 34 and above it calls RecordValidator.validate(this) and returns. That validator rejects anything below 0L or above 300L, probably with a message of its own. Below API 34 the record checks the value itself: a negative value goes to Checks.fail("beatsPerMinute must not be negative") followed by a bare throw null, and the upper limit goes to Validation.requireAtMost(beatsPerMinute, 300L, "beatsPerMinute"). The same bad input therefore produces a different message depending on where the code runs. On the older path the negative case does not mention the number at all. If Checks.fail ever returned normally, the throw null would turn the failure into a NullPointerException instead of the IllegalArgumentException that callers expect.

I want one check inside this class that runs on every API level before anything else happens. It should throw IllegalArgumentException with a message naming the bounds and the offending value. The range 0 to 300 inclusive stays exactly as it is today on both paths, so every currently accepted rate is still accepted, and only the wording of the failure changes. I keep the bounds as private constants so the number 300 is not repeated in the comparison and the message. The check goes into a small private static method, so the constructor stays readable and the method can run before the fields are assigned. That way an invalid record never exists even partially, and RecordValidator is never handed an object holding an out-of-range rate.

The code suggests another option: keep the SDK split and just improve the two messages on the old path. That leaves API 34 and later with a different message, which is the inconsistency I want gone. I also considered dropping the RecordValidator call entirely, since my check covers the same range. I keep it because on newer platforms it may enforce more than the rate, and once my check passes it sees only values it already accepts. The early return disappears because nothing follows the call anymore.

For examples: with beatsPerMinute of -1 below API 34, the current code reaches Checks.fail with "beatsPerMinute must not be negative". The new code throws IllegalArgumentException("beatsPerMinute must be between 0 and 300, was -1") before storing any field. With 301 on API 34, the current code stores the fields and then fails in RecordValidator with that class's wording. The new code throws IllegalArgumentException with "... was 301" on every level. Values of 0, 60 and 300 pass on both paths, as they do today.

The comparison has to stay inclusive at both ends, using < for the lower bound and > for the upper, to match the existing 0L and 300L checks and the validator's own condition. A resting rate of exactly 0 or exactly 300 must still construct. The values are longs, so there is no overflow concern at the extremes. Long.MIN_VALUE and Long.MAX_VALUE simply fall outside the range and get reported with their full value in the message.

Other parts also have to change. The inline comment about the below-34 path describes a split that no longer exists, so I replace it with one that explains the early check. The header comment says the constructor stores the fields and then validates, with different logic per API level, so it needs rewording. Checks.fail and Validation.requireAtMost are no longer called from this file. They stay where they are, since other records probably still use them. The Build import is still needed for the SDK check.

A test should assert that -1 and 301 both raise IllegalArgumentException, as existing tests already do, and that the message contains the rejected value and the range. It should also confirm that 0 and 300 construct successfully, so that a future change to the bounds does not quietly make either end exclusive. Equality and hashing of valid records are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a resting heart rate at a single instant, with a nullable zone offset and
- * metadata. The constructor stores the fields and then validates beatsPerMinute. On API 34 and
- * later it hands this to RecordValidator; below that it checks the value against 0 and 300 itself.
+ * metadata. The constructor first checks, on every API level, that beatsPerMinute lies between 0
+ * and 300 inclusive, throwing IllegalArgumentException that names the rejected value, and only
+ * then stores the fields. On API 34 and later it also hands this to RecordValidator.
  * equals, hashCode and toString cover all four fields.
  */
 package app.health;
@@ -12,27 +13,25 @@
 import java.time.ZoneOffset;
 
 public final class RestingHeartRateRecord implements HealthRecord {
+    private static final long MIN_BEATS_PER_MINUTE = 0L;
+    private static final long MAX_BEATS_PER_MINUTE = 300L;
+
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final long beatsPerMinute;
     public final RecordMetadata metadata;
 
     public RestingHeartRateRecord(Instant time, ZoneOffset zoneOffset, long beatsPerMinute, RecordMetadata metadata) {
+        // The rate is checked before any field is stored and on every API level, so a negative
+        // rate such as -1 or one above 300 such as 301 fails with the same message everywhere.
+        checkBeatsPerMinute(beatsPerMinute);
         this.time = time;
         this.zoneOffset = zoneOffset;
         this.beatsPerMinute = beatsPerMinute;
         this.metadata = metadata;
         if (Build.VERSION.SDK_INT >= 34) {
             RecordValidator.validate(this);
-            return;
         }
-        // Below API 34 a negative rate such as -1 fails here, and a value above 300 such as 301
-        // fails the upper check.
-        if (beatsPerMinute < 0L) {
-            Checks.fail("beatsPerMinute must not be negative");
-            throw null;
-        }
-        Validation.requireAtMost(beatsPerMinute, 300L, "beatsPerMinute");
     }
 
     public boolean equals(Object other) {
@@ -56,4 +55,10 @@
         // (char) 41 is ')', which closes the parenthesis after the metadata.
         return ObjectUtils.appendMetadata(new StringBuilder("RestingHeartRateRecord(time=").append(this.time).append(", zoneOffset=").append(this.zoneOffset).append(", beatsPerMinute=").append(this.beatsPerMinute).append(", metadata="), this.metadata, (char) 41);
     }
+
+    private static void checkBeatsPerMinute(long beatsPerMinute) {
+        if (beatsPerMinute < MIN_BEATS_PER_MINUTE || beatsPerMinute > MAX_BEATS_PER_MINUTE) {
+            throw new IllegalArgumentException("beatsPerMinute must be between " + MIN_BEATS_PER_MINUTE + " and " + MAX_BEATS_PER_MINUTE + ", was " + beatsPerMinute);
+        }
+    }
 }
